Text drawn from the atlas cannot span more than one line. A newline in the string is looked up as a glyph like any other character, so it fails as a missing image unless the atlas happens to hold one. Callers who want a two-line label have to split the string, measure each part and work out the vertical positions themselves. A '\n' should start a new line below the previous one, with each line aligned on its own. The measured width should be that of the widest line. Callers should also be able to choose extra spacing between lines. Single-line text must draw and measure exactly as it does now.

Today p_drawText walks every character of t_text, builds a glyph name with p_glyph and draws it, moving t_x right by the glyph width plus t_spacing. p_textWidth sums the same widths. Neither gives '\n' any special meaning. A newline becomes a name such as FONT0_ followed by a newline and .PNG. The atlas data is read line by line, so it can hardly contain such an entry. p_find then reports it as a run-time error. Multi-line text is therefore impossible, even though labels and dialogue are the obvious place for it.

I want '\n' to act as a line break inside these methods and nowhere else. Splitting with t_text.split("\n",-1) gives the lines while keeping empty ones, including a trailing empty line. A blank line in the middle of a message then still takes up vertical room. A text without a newline splits into a single element equal to itself. An empty text splits into one empty line, so both the drawing and the measuring loops do nothing, as before.

Alignment has to apply per line. The current code shifts t_x once by the whole text width times t_align times 0.5. For a block of lines, centring the block as a single width would leave short lines hanging to the left. So each line gets its own starting x, taken from the width of that line alone. To get that width I keep the existing summing loop under the name p_lineWidth. p_textWidth becomes the maximum over all lines, which is the width a caller needs to size a box around the text. For single-line text the maximum over one line is the old sum, so existing measurements do not change.

For the vertical step, I considered using the height of each line's tallest glyph. That collapses empty lines to zero height, which defeats the point of keeping them. Instead I take one step for the whole text: the tallest m_h among all its glyphs, skipping the newline characters themselves. The caller's extra line spacing is added to that. p_lineHeight computes the tallest height and is public, because a caller laying out a box needs the height as well as the width.

The extra spacing needs a new parameter. Changing the seven-argument p_drawText would break every existing call. So the seven-argument form stays and delegates with a line spacing of 0.0f, and an eight-argument overload does the work. With zero spacing and a single line, the new loop draws the same glyphs at the same x positions as the old one, and y is only advanced after the last glyph. The comment on the alignment rule changes from "the text" to "each line", and the class comment now says what '\n' does.

Take glyphs A with width 10 and height 12 and B with width 8 and height 16, font 0, spacing 2. For "AB" the width is 10+8+2=20 both now and afterwards. For "A\nBB" the present code fails on the newline glyph. Under the new lines the first line has width 10 and the second 18, so p_textWidth returns 18. The line height is 16, so with the default spacing the second line is drawn 16 below the first. Centred at x=100 with align 1, the first line starts at 95 and the second at 91.

A carriage return is still looked up as a glyph, so "\r\n" text still fails. That is the same behaviour as any other character missing from the atlas, and I leave it that way. Glyph offsets still come from p_drawImage unchanged. The line step uses m_h only, which is probably what artists expect when the glyphs of one font share a baseline through their offsetY.

A test should pin down that single-line width and positions are unchanged. It should also check that p_textWidth of a two-line string returns the larger line width, and that a trailing or doubled newline still advances y. With align 2, each line should end at x independently. The eight-argument overload should place the second line at the tallest glyph height plus the given spacing.

@@ -3,7 +3,8 @@
 /**
  * One image holding many named sub-images. The data file has a line per sub-image:
  * name,x,y,width,height,offsetX,offsetY. Text is drawn from glyph sub-images named
- * FONT{font}_{character}.PNG, after an optional name prefix.
+ * FONT{font}_{character}.PNG, after an optional name prefix. A '\n' in drawn or
+ * measured text starts a new line instead of naming a glyph.
  */
 class c_ImageAtlas
 {
@@ -56,9 +57,41 @@
 		return t_prefix+"FONT"+String.valueOf(t_font)+"_"+t_ch+".PNG";
 	}
 	/**
-	 * Glyph widths plus t_spacing between each two.
+	 * Width of the widest line of t_text, lines being split at '\n'.
 	 */
 	public final float p_textWidth(String t_text,int t_font,String t_prefix,float t_spacing)
+	{
+		float t_w=0.0f;
+		for(String t_line : t_text.split("\n",-1)){
+			float t_lw=p_lineWidth(t_line,t_font,t_prefix,t_spacing);
+			if(t_lw>t_w){
+				t_w=t_lw;
+			}
+		}
+		return t_w;
+	}
+	/**
+	 * Height of the tallest glyph in t_text, the step from one line to the next.
+	 */
+	public final float p_lineHeight(String t_text,int t_font,String t_prefix)
+	{
+		float t_h=0.0f;
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			char t_ch=t_text.charAt(t_i);
+			if(t_ch=='\n'){
+				continue;
+			}
+			float t_gh=p_find(p_glyph(t_ch,t_font,t_prefix)).m_h;
+			if(t_gh>t_h){
+				t_h=t_gh;
+			}
+		}
+		return t_h;
+	}
+	/**
+	 * Glyph widths of a single line plus t_spacing between each two.
+	 */
+	public final float p_lineWidth(String t_text,int t_font,String t_prefix,float t_spacing)
 	{
 		float t_w=0.0f;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
@@ -70,17 +103,30 @@
 		return t_w;
 	}
 	/**
-	 * t_align 0 starts the text at x, 1 centres it there and 2 ends it there.
+	 * t_align 0 starts each line at x, 1 centres it there and 2 ends it there.
+	 * A '\n' starts a new line, one tallest glyph height below the previous one.
 	 */
 	public final int p_drawText(String t_text,float t_x,float t_y,int t_font,String t_prefix,float t_spacing,int t_align)
 	{
-		if(t_align!=0){
-			t_x-=p_textWidth(t_text,t_font,t_prefix,t_spacing)*t_align*0.5f;
-		}
-		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			String t_name=p_glyph(t_text.charAt(t_i),t_font,t_prefix);
-			p_drawImage(t_name,t_x,t_y);
-			t_x+=p_find(t_name).m_w+t_spacing;
+		return p_drawText(t_text,t_x,t_y,t_font,t_prefix,t_spacing,t_align,0.0f);
+	}
+	/**
+	 * As above, with t_lineSpacing added to the step between each two lines.
+	 */
+	public final int p_drawText(String t_text,float t_x,float t_y,int t_font,String t_prefix,float t_spacing,int t_align,float t_lineSpacing)
+	{
+		float t_step=p_lineHeight(t_text,t_font,t_prefix)+t_lineSpacing;
+		for(String t_line : t_text.split("\n",-1)){
+			float t_lx=t_x;
+			if(t_align!=0){
+				t_lx-=p_lineWidth(t_line,t_font,t_prefix,t_spacing)*t_align*0.5f;
+			}
+			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
+				String t_name=p_glyph(t_line.charAt(t_i),t_font,t_prefix);
+				p_drawImage(t_name,t_lx,t_y);
+				t_lx+=p_find(t_name).m_w+t_spacing;
+			}
+			t_y+=t_step;
 		}
 		return 0;
 	}
